In `ArrivalReturnActivity`, the rules for what each entry step shows are spelled out view by view in `enableControls`, and the views of the optional rows are listed again in `setUIItems`. The lot 1 and lot 2 frames are even worked out twice in one call, and the first result is always overwritten. A change to one row is therefore easy to make in one place and miss in another. Please restructure this so that each row's views, step and usage condition are stated once and each frame or colour rule exists once. The screen must look and behave as it does today.

`enableControls` turns one `ActivityStatus` into the state of the whole screen. For each row it writes the same rule in longhand: the edit field is `VISIBLE` when `state` equals the row's step and `GONE` otherwise, and the display text is the reverse. That rule appears for article, lot 1, lot 2, location, stock status and quantity, and each time both the step and the views are named again. The real differences between the rows are hard to see among the repeated conditions.

There are only two such differences. Lot 1, lot 2 and location are touched only if `CommonFunc` says the warehouse uses them, and stock status has a second input-side view, `StockStatusChangeButton`, which follows the spinner. `setUIItems` knows about the same optional rows from the other side: it asks the same `CommonFunc` questions and sets five views per row to `GONE`. The two methods have to agree on which views make up a row, and nothing but care keeps them in agreement today.

The lot frames are the clearest sign of the problem. Inside the `useLot1` and `useLot2` blocks, the method picks `display_gray_frame_style2` or `display_gray_frame_style`. Further down, the input mode branch makes the same choice again for both lots, and the edit mode branch writes `display_dark_gray_frame_style` to both. Since one of these two branches always runs, the values from the first computation never survive the call. Anyone who changes only the first copy sees no effect.

I want one description per row, holding its step, its input views, its display view, the remaining views, and whether the row is in use. A small private class, `EntryRow`, can hold that, and `entryRows` builds the list from the binding. `setUIItems` then asks each row to hide itself if it is unused, and `enableControls` asks each row to show itself for the step. Both rules live on the row, so they cannot drift apart.

A lighter option would be a helper that takes an edit field and a display view and sets both. It would shorten `enableControls`, but `setUIItems` would still carry its own list of views and its own usage checks, so the double bookkeeping would remain. Moving the visibility into the view model as observable values would also work, but it would involve the layout and the view model as well, which is far more than this problem needs.

I build the list on each call instead of keeping it in a field. The binding is passed into both methods as a parameter, and the present code also evaluates the usage checks on each call to `enableControls`. Building the rows fresh keeps both of those facts. The cost is six small objects and a few short lists per step change, which is negligible for a screen driven by hand input.

The order of the rows deserves care. Hiding a focused edit field can make Android move the focus, so the sequence of visibility changes is not entirely harmless. I keep the order article, lot 1, lot 2, location, stock status, quantity, and within each row the input side is still set before the display text. The one shift inside a row is that `StockStatusChangeButton` is set just before `StockStatusDisplayTextView` instead of just after it.

Today the location hint is updated between the location row and the stock status row. With a single loop, all six rows are set before the hint. `displayLocationSetting` is a view model call and probably does not depend on any view's visibility, but that is worth confirming. The hint condition itself does not need to change.

For the lots, I keep the rule from the input mode branch and put it in `lotFrame`. Style2 applies only when the step is not `ArticleInput` and the article marks the lot `RequiredFlag.None`. The caller passes the result of that comparison as a `Boolean`, so the helper handles both lots. Take `Lot2Input` in input mode with `lot1Required` equal to `RequiredFlag.None`, in a warehouse that uses lot 1. Today `lot1BackgroundDrawable` receives `display_gray_frame_style2` twice, and afterwards it receives it once. In edit mode the same detail gets style2 and then the dark frame today, and only the dark frame afterwards.

In a warehouse that does not use lot 1, the input mode branch still writes the lot 1 frame today, because that branch has no usage check. I leave it that way, since the row is `GONE` and the value has no visible effect there. The visibility side is just as stable: with lot 1 unused and the state at `Lot1Input`, both the present code and the row's own check leave all five lot 1 views hidden.

The stock status colour moves into `stockStatusBackgroundColor`. A detail with no code, or with an empty `codeString`, gives white. Code "00" also gives white, and any other code gives `intColor()` of the matching entry. Both branches of the present code end in an identical `setBackColor` call, so a single call after the colour is known is enough. I keep `first` on `stockStatusAllObjectList`, including its exception when no entry matches, because a quiet fallback colour would hide bad data and nobody is asking for that here.

The two mode branches also repeat four assignments that differ only in the colour resource: three `ColorDrawable` backgrounds and `articleItemBackgroundColor`. A helper, `setDetailBackground`, takes the resource id and does all four. With that and the stock status colour moved out, the mutable `backgroundColor`, which served two unrelated purposes in the same method, can go.

`enableControls` keeps its name, parameters and visibility, because `ArrivalReturnStatusCollector` calls it with the status value and the cast binding. That call compiles as before and leaves the screen in the same final state. The only difference an observer could notice is that the lot frame values are no longer set twice within one call.

A test should run `enableControls` for each status and check that exactly one input side is visible, and that `StockQuantityCheck` shows only display texts. It should repeat this with lot 1, lot 2 and location switched off and check that those views stay `GONE`. The lot frames need checking in both modes with `RequiredFlag.None`, including at `ArticleInput`, where input mode must give the plain frame. For the colour, an empty code, "00" and one other code cover the three outcomes.

@@ -64,6 +64,34 @@
             }
         }
 
+    /**
+     * One row of the entry screen together with the step that edits it. otherViews are the title
+     * and scan button views, which are only touched when the row is not in use.
+     */
+    private class EntryRow(
+        val status: ArrivalReturnViewModel.ActivityStatus,
+        val inputViews: List<View>,
+        val displayView: View,
+        val otherViews: List<View> = emptyList(),
+        val inUse: Boolean = true
+    ) {
+        /** Shows the input views in the row's own step and the display text in every other one. */
+        fun showForStep(state: ArrivalReturnViewModel.ActivityStatus) {
+            if (!inUse) return
+            val isCurrent = state == status
+            inputViews.forEach { it.visibility = if (isCurrent) View.VISIBLE else View.GONE }
+            displayView.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        }
+
+        /** Hides every view of a row that the warehouse settings do not use. */
+        fun hideIfUnused() {
+            if (inUse) return
+            otherViews.forEach { it.visibility = View.GONE }
+            inputViews.forEach { it.visibility = View.GONE }
+            displayView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -295,26 +323,8 @@
         // Rows for location, lot 1 and lot 2 are hidden for good when the warehouse settings do
         // not use them. enableControls only toggles these fields when the feature is in use, so
         // hidden rows stay GONE.
-        if (!CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-            binding.LocationTitleSpaceTextView.visibility = View.GONE
-            binding.LocationTextView.visibility = View.GONE
-            binding.LocationEditText.visibility = View.GONE
-            binding.LocationDisplayTextView.visibility = View.GONE
-            binding.LocationScanButton.visibility = View.GONE
-        }
-        if (!CommonFunc.useLot1(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-            binding.Lot1TitleSpaceTextView.visibility = View.GONE
-            binding.Lot1TextView.visibility = View.GONE
-            binding.Lot1EditText.visibility = View.GONE
-            binding.Lot1DisplayTextView.visibility = View.GONE
-            binding.Lot1ScanButton.visibility = View.GONE
-        }
-        if (!CommonFunc.useLot2(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-            binding.Lot2TitleSpaceTextView.visibility = View.GONE
-            binding.Lot2TextView.visibility = View.GONE
-            binding.Lot2EditText.visibility = View.GONE
-            binding.Lot2DisplayTextView.visibility = View.GONE
-            binding.Lot2ScanButton.visibility = View.GONE
+        for (row in entryRows(binding)) {
+            row.hideIfUnused()
         }
         // Stock status and quantity are passed in matching order: input view, display view, then
         // the companion label.
@@ -381,50 +391,65 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The rows of the screen in the order of the steps. setUIItems and enableControls both work
+     * from this list, so the views of a row and its usage condition are stated only here.
+     */
+    private fun entryRows(binding: ArrivalReturnLayoutBinding): List<EntryRow> {
+        val warehouse = ViewHelper.loginStatus?.warehouse
+        val systemSettings = ViewHelper.systemSettings
+        return listOf(
+            EntryRow(
+                ArrivalReturnViewModel.ActivityStatus.ArticleInput,
+                listOf(binding.ArticleEditText),
+                binding.ArticleDisplayTextView
+            ),
+            EntryRow(
+                ArrivalReturnViewModel.ActivityStatus.Lot1Input,
+                listOf(binding.Lot1EditText),
+                binding.Lot1DisplayTextView,
+                listOf(binding.Lot1TitleSpaceTextView, binding.Lot1TextView, binding.Lot1ScanButton),
+                CommonFunc.useLot1(warehouse, systemSettings)
+            ),
+            EntryRow(
+                ArrivalReturnViewModel.ActivityStatus.Lot2Input,
+                listOf(binding.Lot2EditText),
+                binding.Lot2DisplayTextView,
+                listOf(binding.Lot2TitleSpaceTextView, binding.Lot2TextView, binding.Lot2ScanButton),
+                CommonFunc.useLot2(warehouse, systemSettings)
+            ),
+            EntryRow(
+                ArrivalReturnViewModel.ActivityStatus.LocationInput,
+                listOf(binding.LocationEditText),
+                binding.LocationDisplayTextView,
+                listOf(binding.LocationTitleSpaceTextView, binding.LocationTextView, binding.LocationScanButton),
+                CommonFunc.useLocation(warehouse, systemSettings)
+            ),
+            EntryRow(
+                ArrivalReturnViewModel.ActivityStatus.StockStatusInput,
+                listOf(binding.StockStatusSpinner, binding.StockStatusChangeButton),
+                binding.StockStatusDisplayTextView
+            ),
+            EntryRow(
+                ArrivalReturnViewModel.ActivityStatus.QuantityInput,
+                listOf(binding.QuantityEditText),
+                binding.QuantityDisplayTextView
+            )
+        )
+    }
+
     internal fun saveDefaultValues() {
     }
 
     /**
-     * Applies the given step to every row. Only the current step's edit field is VISIBLE and its
+     * Applies the given step to every row in use. Only the current step's edit field is VISIBLE and its
      * display text is GONE, while all other rows show display text. Footer items are then
      * recomputed from the same state.
      */
     fun enableControls(state: ArrivalReturnViewModel.ActivityStatus, binding: ArrivalReturnLayoutBinding) {
         // ----- 各入力可否項目 Start -----
-        binding.ArticleEditText.visibility = if(state == ArrivalReturnViewModel.ActivityStatus.ArticleInput) View.VISIBLE else View.GONE
-        binding.ArticleDisplayTextView.visibility = if(state != ArrivalReturnViewModel.ActivityStatus.ArticleInput) View.VISIBLE else View.GONE
-        if (CommonFunc.useLot1(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-            binding.Lot1EditText.visibility = if (state == ArrivalReturnViewModel.ActivityStatus.Lot1Input) View.VISIBLE else View.GONE
-            binding.Lot1DisplayTextView.visibility = if (state != ArrivalReturnViewModel.ActivityStatus.Lot1Input) View.VISIBLE else View.GONE
-            // Once the article is known, lots that the article marks RequiredFlag.None get the
-            // style2 frame. During ArticleInput the article is not yet fixed, so the plain frame
-            // is used.
-            if (state != ArrivalReturnViewModel.ActivityStatus.ArticleInput) {
-                if (viewModel.resultDetail.article?.lot1Required == RequiredFlag.None) {
-                    viewModel.lot1BackgroundDrawable.value = R.drawable.display_gray_frame_style2
-                } else {
-                    viewModel.lot1BackgroundDrawable.value = R.drawable.display_gray_frame_style
-                }
-            } else {
-                viewModel.lot1BackgroundDrawable.value = R.drawable.display_gray_frame_style
-            }
-        }
-        if (CommonFunc.useLot2(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-            binding.Lot2EditText.visibility = if (state == ArrivalReturnViewModel.ActivityStatus.Lot2Input) View.VISIBLE else View.GONE
-            binding.Lot2DisplayTextView.visibility = if (state != ArrivalReturnViewModel.ActivityStatus.Lot2Input) View.VISIBLE else View.GONE
-            if (state != ArrivalReturnViewModel.ActivityStatus.ArticleInput) {
-                if (viewModel.resultDetail.article?.lot2Required == RequiredFlag.None) {
-                    viewModel.lot2BackgroundDrawable.value = R.drawable.display_gray_frame_style2
-                } else {
-                    viewModel.lot2BackgroundDrawable.value = R.drawable.display_gray_frame_style
-                }
-            } else {
-                viewModel.lot2BackgroundDrawable.value = R.drawable.display_gray_frame_style
-            }
-        }
-        if (CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-            binding.LocationEditText.visibility = if (state == ArrivalReturnViewModel.ActivityStatus.LocationInput) View.VISIBLE else View.GONE
-            binding.LocationDisplayTextView.visibility = if (state != ArrivalReturnViewModel.ActivityStatus.LocationInput) View.VISIBLE else View.GONE
+        for (row in entryRows(binding)) {
+            row.showForStep(state)
         }
         // The location hint comes from displayLocationSetting before the stock status step; from
         // stock status onward, including StockQuantityCheck, the hint is emptied.
@@ -435,41 +460,8 @@
         } else {
             viewModel.arrivalResultEntity.value?.locationInputHint?.value = ""
         }
-        binding.StockStatusSpinner.visibility = if(state == ArrivalReturnViewModel.ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE
-        binding.StockStatusDisplayTextView.visibility = if(state != ArrivalReturnViewModel.ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE
-        binding.StockStatusChangeButton.visibility = if(state == ArrivalReturnViewModel.ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE
-        var backgroundColor = ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )  // 背景色
-        var textColor = ContextCompat.getColor(this, R.color.image_border_style_background)
-        // A detail with no status code, or an empty one, keeps white as the background.
-        if (viewModel.resultDetail.stockStatus?.code != null &&
-            viewModel.resultDetail.stockStatus?.code?.codeString != "") {
-            // first throws if no entry has the same code string, so stockStatusAllObjectList must
-            // contain every status that can be set on the detail.
-            val stockStatus =
-                viewModel.stockStatusAllObjectList.first {
-                        statusObject ->
-                    statusObject.code?.codeString == viewModel.resultDetail.stockStatus?.code?.codeString
-                }
-
-            // Code "00" stays white; any other code uses that status's own color, for example a
-            // status whose intColor is red gives a red display box.
-            backgroundColor = if (stockStatus.code?.codeString != "00")
-                stockStatus.intColor()
-            else
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )  // 背景色
-
-            setBackColor(binding.StockStatusDisplayTextView, textColor, backgroundColor)
-        } else {
-            setBackColor(binding.StockStatusDisplayTextView, textColor, backgroundColor)
-        }
-        binding.QuantityEditText.visibility = if(state == ArrivalReturnViewModel.ActivityStatus.QuantityInput) View.VISIBLE else View.GONE
-        binding.QuantityDisplayTextView.visibility = if(state != ArrivalReturnViewModel.ActivityStatus.QuantityInput) View.VISIBLE else View.GONE
+        val textColor = ContextCompat.getColor(this, R.color.image_border_style_background)
+        setBackColor(binding.StockStatusDisplayTextView, textColor, stockStatusBackgroundColor())
         // 在庫マイナスの警告を表示する
         binding.StockMinusTextView.visibility = if(state == ArrivalReturnViewModel.ActivityStatus.StockQuantityCheck) View.VISIBLE else View.GONE
         binding.StockMinusTextView.text = "在庫マイナス！"
@@ -479,43 +471,18 @@
         // ----- 背景色の設定 Start -----
         if (viewModel.operatingMode == ArrivalReturnViewModel.Mode.Input) { // 入力モード
             viewModel.title.value = getString(R.string.title_arrival_return)
-            backgroundColor = ContextCompat.getColor(this, R.color.transparent_color)
-            binding.CounterTextView.background = ColorDrawable(backgroundColor)
-            binding.DetailGridLayout1.background = ColorDrawable(backgroundColor)
-            binding.DetailGridLayout2.background = ColorDrawable(backgroundColor)
-            viewModel.articleItemBackgroundColor.value = R.color.transparent_color
+            setDetailBackground(binding, R.color.transparent_color)
             viewModel.articleBackgroundDrawable.value = R.drawable.display_gray_frame_style
             viewModel.locationBackgroundDrawable.value = R.drawable.display_gray_frame_style
 
-            // These lot frames replace the values set earlier in this method, so in input mode
-            // this block decides the final lot 1 and lot 2 frames.
-            if (state != ArrivalReturnViewModel.ActivityStatus.ArticleInput) {
-                if (viewModel.resultDetail.article?.lot1Required == RequiredFlag.None) {
-                    viewModel.lot1BackgroundDrawable.value = R.drawable.display_gray_frame_style2
-                } else {
-                    viewModel.lot1BackgroundDrawable.value = R.drawable.display_gray_frame_style
-                }
-            } else {
-                viewModel.lot1BackgroundDrawable.value = R.drawable.display_gray_frame_style
-            }
-            if (state != ArrivalReturnViewModel.ActivityStatus.ArticleInput) {
-                if (viewModel.resultDetail.article?.lot2Required == RequiredFlag.None) {
-                    viewModel.lot2BackgroundDrawable.value = R.drawable.display_gray_frame_style2
-                } else {
-                    viewModel.lot2BackgroundDrawable.value = R.drawable.display_gray_frame_style
-                }
-            } else {
-                viewModel.lot2BackgroundDrawable.value = R.drawable.display_gray_frame_style
-            }
+            val article = viewModel.resultDetail.article
+            viewModel.lot1BackgroundDrawable.value = lotFrame(state, article?.lot1Required == RequiredFlag.None)
+            viewModel.lot2BackgroundDrawable.value = lotFrame(state, article?.lot2Required == RequiredFlag.None)
         } else { // 編集モード
             // Edit mode adds the edit suffix to the title and puts darker backgrounds and frames
             // on every detail area, including both lot fields.
             viewModel.title.value = getString(R.string.title_arrival_return) + getString(R.string.title_suffix_edit)
-            backgroundColor = ContextCompat.getColor(this, R.color.display_info_background)
-            binding.CounterTextView.background = ColorDrawable(backgroundColor)
-            binding.DetailGridLayout1.background = ColorDrawable(backgroundColor)
-            binding.DetailGridLayout2.background = ColorDrawable(backgroundColor)
-            viewModel.articleItemBackgroundColor.value = R.color.display_info_background
+            setDetailBackground(binding, R.color.display_info_background)
             viewModel.articleBackgroundDrawable.value = R.drawable.display_dark_gray_frame_style
             viewModel.lot1BackgroundDrawable.value = R.drawable.display_dark_gray_frame_style
             viewModel.lot2BackgroundDrawable.value = R.drawable.display_dark_gray_frame_style
@@ -528,6 +495,45 @@
         // ----- フッターメニューの入力可否 End -----
     }
 
+    /**
+     * Frame of a lot field in input mode. Once the article is known, a lot that the article marks
+     * RequiredFlag.None gets the style2 frame. During ArticleInput the article is not yet fixed,
+     * so the plain frame is used.
+     */
+    private fun lotFrame(state: ArrivalReturnViewModel.ActivityStatus, isLotUnused: Boolean): Int {
+        return if (state != ArrivalReturnViewModel.ActivityStatus.ArticleInput && isLotUnused)
+            R.drawable.display_gray_frame_style2
+        else
+            R.drawable.display_gray_frame_style
+    }
+
+    /** Background color of the stock status display text for the status set on the detail. */
+    private fun stockStatusBackgroundColor(): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        // A detail with no status code, or an empty one, keeps white as the background.
+        val code = viewModel.resultDetail.stockStatus?.code
+        if (code == null || code.codeString == "") return white
+
+        // first throws if no entry has the same code string, so stockStatusAllObjectList must
+        // contain every status that can be set on the detail.
+        val stockStatus = viewModel.stockStatusAllObjectList.first { statusObject ->
+            statusObject.code?.codeString == code.codeString
+        }
+
+        // Code "00" stays white; any other code uses that status's own color, for example a
+        // status whose intColor is red gives a red display box.
+        return if (code.codeString != "00") stockStatus.intColor() else white
+    }
+
+    /** Puts one background color resource on the counter, both detail grids and the article item. */
+    private fun setDetailBackground(binding: ArrivalReturnLayoutBinding, colorId: Int) {
+        val backgroundColor = ContextCompat.getColor(this, colorId)
+        binding.CounterTextView.background = ColorDrawable(backgroundColor)
+        binding.DetailGridLayout1.background = ColorDrawable(backgroundColor)
+        binding.DetailGridLayout2.background = ColorDrawable(backgroundColor)
+        viewModel.articleItemBackgroundColor.value = colorId
+    }
+
     override fun selectAllQuantity() {
         val quantityEditText = findViewById<EditText>(R.id.QuantityEditText)
         // テキストを選択状態にする
